The dashed divider drawn by CustomLine comes out at only half the thickness of the view. The segments are drawn along the top edge, so the upper half of every stroke falls outside the view. The dash pattern also runs past the right edge, because the final grey and white pair is drawn at full length. On top of that, the size used for drawing is taken from whatever measure spec was last offered rather than from the size the view actually receives. The dashes should fill the view's full height and stop exactly at its right edge.

Today the view records its size in onMeasure, reading height and width straight from MeasureSpec.getSize on the incoming specs. It then sets both paints' stroke width to that height. In onDraw it loops from startX = 0 while startX is below width. Each pass draws a grey segment and then a white one along y = 0 with canvas.drawLine, advancing by grayColorWidth and then whiteColorWidth.

The first problem is vertical. A stroke in Android is centred on the path it follows. A line along y = 0 with stroke width equal to height therefore covers y from -height/2 to +height/2. Only the lower half lies inside the view. Take a 2px-tall view: the stroke is 2px wide and covers y -1 to 1, so only one row of pixels shows. The divider is half as thick as the view is tall, which defeats the point of tying the stroke width to the height. If the parent does not clip its children, the upper half is painted over whatever sits above the line instead. In the consumption list, where this view is the bottom separator of each row, that would mean drawing over the content just above it in the same row.

The second problem is horizontal. The loop checks startX only once per grey and white pair. A pair that starts just before width is therefore drawn in full, even when part or all of it lies beyond the edge. With grey 4px, white 3px and width 10px, the current loop draws grey 0..4, white 4..7, grey 7..11 and white 11..14. Both of the last two reach past 10. The existing comment admits the second pair ends at 14. Normally the canvas clip hides this. When clipping is off, the extra dash spills into the neighbouring area.

The third weakness is where the size comes from. MeasureSpec.getSize returns the size a parent offers, not the size the view ends up with. Under an UNSPECIFIED spec, super.onMeasure probably settles on the suggested minimum while getSize reports something else. Parents such as weighted layouts may also measure a child more than once with different specs, and the last spec seen is not guaranteed to match the final bounds. The reliable hook is onSizeChanged, which receives the laid-out width and height. That is the size onDraw should work with.

So I replace the onMeasure override with onSizeChanged. It calls super, stores w and h into width and height, and sets both stroke widths there. Measurement itself is unaffected, because the old override only delegated to super.onMeasure before recording values. I considered keeping onMeasure and swapping in getMeasuredWidth and getMeasuredHeight. That still records an intermediate measurement rather than the final layout, so onSizeChanged is the better fit.

In onDraw I draw along centerY = height / 2f. It has to be a float. With integer division, a 3px-tall view would get a centre of 1 and a stroke covering -0.5 to 2.5, still leaking outside the view. With 1.5 the stroke covers exactly 0 to 3. For the 2px example the centre is 1 and the stroke covers 0 to 2, the full view. Each segment's end is clamped with Math.min against width. After the grey segment, if startX has already reached width, the loop breaks, so no zero-length or out-of-bounds white segment is issued. In the 10px example the new loop draws grey 0..4, white 4..7, grey 7..10, and then stops. Both sizes come from the same onSizeChanged call, so they always describe the same layout.

Edge cases stay simple. A width of zero means the loop never runs, as before. Before the first layout, height is 0 and init sets stroke width 0. That is why the comment in init needs to say onSizeChanged rather than onMeasure. The loop still advances by the full segment lengths, so the dash pattern's phase is unchanged; only the trailing piece is cut. Segment lengths from DisplayUtils.dp2px are untouched. The public field type and constructors the adapter relies on do not change.

The header comment and the comment in onDraw both describe the old behaviour: onMeasure recording the size, and the second pair ending at 14. Both have to be rewritten to match. The header should mention onSizeChanged, drawing along the vertical centre and the cut at the right edge. The onDraw comment should give the new example: grey 7..10 with the white skipped.

A test should record the calls made to a canvas for a view laid out at 10 by 2 with segment lengths of 4 and 3. It should check that every drawLine uses y = 1 and that no x coordinate exceeds 10. It should also check that exactly three segments are drawn, ending at 4, 7 and 10. A second case with an odd height, such as 3, should pin the centre at 1.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal dashed line by alternating grey and white segments across the view's width.
- * init fixes the segment lengths in dp. onMeasure records the view size and sets both paints'
- * stroke width to the view height, so each segment is as thick as the view.
+ * init fixes the segment lengths in dp. onSizeChanged records the laid-out view size and sets
+ * both paints' stroke width to the view height, so each segment is as thick as the view.
+ * Segments are drawn along the vertical centre and cut off at the right edge, so the whole
+ * pattern stays inside the view's bounds.
  */
 package com.bratatro.wukong.custom;
 
@@ -43,7 +45,7 @@
         grayPaint.setAntiAlias(true);
         grayPaint.setColor(Color.parseColor("#8E9091"));
         grayPaint.setStyle(Paint.Style.FILL);
-        // height is still 0 here; onMeasure sets the usable stroke width later.
+        // height is still 0 here; onSizeChanged sets the usable stroke width once laid out.
         grayPaint.setStrokeWidth(height);
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
@@ -53,24 +55,34 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Use the size the view actually got from layout rather than the size offered in a
+        // measure spec, which can differ from the final bounds.
+        width = w;
+        height = h;
         grayPaint.setStrokeWidth(height);
         whitePaint.setStrokeWidth(height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A stroke is centred on its path, so drawing along y=0 would leave the upper half of
+        // each segment outside the view. Drawing along the vertical centre keeps it all inside.
+        float centerY = height / 2f;
         int startX = 0;
-        // Each pass draws a grey segment and then a white one along y=0, advancing by their
-        // lengths, so the last pair can run past width. With grey 4px, white 3px and width 10px,
-        // pairs start at 0 and 7, and the second pair ends at 14.
+        // Each pass draws a grey segment and then a white one, advancing by their lengths. The
+        // segment that reaches the right edge is cut at width. With grey 4px, white 3px and
+        // width 10px, pairs start at 0 and 7; the second grey runs 7..10 and its white is skipped.
         while (startX < width){
-            canvas.drawLine(startX,0,startX+grayColorWidth,0,grayPaint);
+            int grayEnd = Math.min(startX + grayColorWidth, width);
+            canvas.drawLine(startX,centerY,grayEnd,centerY,grayPaint);
             startX+=grayColorWidth;
-            canvas.drawLine(startX,0,startX + whiteColorWidth,0,whitePaint);
+            if (startX >= width) {
+                break;
+            }
+            int whiteEnd = Math.min(startX + whiteColorWidth, width);
+            canvas.drawLine(startX,centerY,whiteEnd,centerY,whitePaint);
             startX+=whiteColorWidth;
         }
         super.onDraw(canvas);
